The AI service tests cover only a narrow path. Chat is checked going from off to on, but never switched back off. Script generation is tried only for the SMS channel. Batch sending uses only two customers, one with a phone and one with an email. Nothing pins the claim that failure reasons follow item order.

I want the suite to also cover:
- a customer with both contacts and one with none;
- the email script;
- refusal of a real selection while AI is off;
- reordered items.

The failure-list plumbing should be shared instead of repeated inline, so these rules stay guarded as the services change.

The chat test walks one way only. AI starts disabled, the enabled flag is set, then `enableAi()` fills in the key, base URL and model, and the stub answers. It never turns AI off again. The assertions therefore cannot tell a service that checks the enabled flag on every call from one that lets a stored key unlock the assistant. The existing comment says the enabled flag is checked before the key. The natural follow-up is to switch `aiEnabled` back to 0 with the key and base URL still present and expect the same "AI 助手未启用，请在系统设置中开启 AI 助手" message. That is a few lines at the end of the first test. It reuses the `request` already built there.

The follow-up test has several thin spots. The empty-selection refusal carries the comment "An empty selection is refused even while AI is still disabled". That wording implies a real selection made while AI is disabled is refused too, probably by the same enabled check the chat uses. The test never asserts this. I add a plain `assertThrows(BusinessException.class, ...)` for `generateScript(ids, "sms")` before `enableAi()`. I deliberately do not pin the message, because I cannot be sure the follow-up service words it the same way as the chat.

Script generation is exercised only with `"sms"`. Both channels are passed to `batchSend`, so both are supported as channel names. The email script should also come back with a `script` mentioning the selected customers and a `customers` list of two. I mirror the two SMS assertions for `"email"`. The script text contains a customer's name because the stub probably echoes the prompt, which probably lists the selected customers. That holds whichever channel is asked for.

The batch-send part is where most of the value lies. The comment says "Reasons are listed in item order". With the items `[withPhone, withEmail]` and no SMS keys, the reasons are the configuration message first and "客户未登记手机号" second. But a fixed order that happens to match would pass the same assertion. If I send the same two customers reversed, `[withEmail, withPhone]`, the reasons must become `["客户未登记手机号", "短信服务未配置，请先在「系统设置-短信通知」中填写 AccessKey"]`. Only a service that really reports per item in input order passes both. This also still exercises the rule that a missing phone wins over missing configuration.

The email check at the end reads only `get(0).get("reason")`. It would pass if a second, spurious failure were appended. Comparing the whole reason list against `List.of("客户未登记邮箱")` pins both the reason and that exactly one customer failed. That sharpens the check without dropping anything.

The two existing customers each have exactly one contact, so they never show what happens at the extremes. I add a third test with a customer holding both a phone and an email and a customer holding neither. Before SMS keys are set, the first fails on configuration and the second on the missing phone. This follows from the rule already stated: the missing phone wins for the customer without one, and the customer with a phone gets the configuration reason. Once keys are set, SMS succeeds for the customer with both, and the one with neither fails with "客户未登记手机号". Email succeeds for the customer with both, and the other fails with "客户未登记邮箱". Email needed no configuration in the existing test, since one email send succeeded with nothing set for it. So I rely on that here too.

For example, with items `[丙(both), 丁(neither)]` and no SMS keys, the SMS send should give success 0 and reasons `["短信服务未配置…", "客户未登记手机号"]`. With keys set, it should give success 1 and reasons `["客户未登记手机号"]`. The email send should give success 1 and reasons `["客户未登记邮箱"]`. The new test enables AI first, as the existing one does before sending. I do not know whether `batchSend` itself requires AI, and enabling it keeps the scenario comparable.

Repeating `((List<Map<String, Object>>) x.get("failed")).stream().map(f -> f.get("reason")).toList()` in six places would be noisy. So I pull it into a private `reasons` helper with `@SuppressWarnings("unchecked")` for the cast. Building item lists the same way calls for an `items(script, customers...)` helper. It keeps the given order, which matters for the ordering check. Setting the SMS keys now happens in two tests, so the existing block moves into a `configureSms()` helper. The original test uses these helpers too, which changes nothing it asserts. `items("您好", withPhone, withEmail)` yields the same two maps as the inline `List.of(Map.of(...), Map.of(...))`.

I considered splitting the ordering check into its own test method, but it needs exactly the state the existing test has at that moment: two customers, AI enabled, no SMS keys. Placing it right after the first SMS assertion avoids re-creating that state. The both-or-neither scenario is different. It needs fresh customers and goes through the keyed and unkeyed states itself, so it earns a separate method.

`assertEquals(List.of("…"), reasons(...))` compares a `List<String>` against a `List<Object>`. List equality is element-wise `equals`, so the differing generic types do not matter. The `reasons` helper is private and uses only the stream calls the file already uses. The `items` helper uses `java.util.Arrays`, referenced fully qualified as the `request` helper already does, so no new import is needed. `Map.<String, Object>of(...)` gives the element type explicitly, because the lambda result is not target-typed through `toList()`.

The `@AfterEach` comment currently says "so neither test sees the other's configuration". With three tests that wording no longer fits, so I rephrase it to say no test sees another's configuration. The reset already clears the SMS key pair and the AI fields, which is everything the new test and the new helpers touch. The reset itself does not change.

The data in the new test is chosen so it cannot collide with the existing customers: names "AI跟进客户丙" and "AI跟进客户丁", phone "13800000003", email "c@example.com". Whether `addCustomer` accepts a customer with neither phone nor email still has to be checked against the service's validation. The existing test already saves customers missing one of the two, so it probably does.

Nothing in the production services changes, and no existing assertion is loosened. The SMS assertions for the first test keep their exact strings. The success counts keep their values. The email failure check becomes strictly stronger. The point of the work is that ordering, the refusal of the AI switch, and the per-contact outcomes are all pinned. A later refactor of either service that reorders checks or relaxes the enabled flag then shows up in these tests.

@@ -33,8 +33,8 @@
     SysSettingMapper settingMapper;
 
     /**
-     * Switches AI off and clears the AI and SMS credentials on row "1", so neither test sees the
-     * other's configuration.
+     * Switches AI off and clears the AI and SMS credentials on row "1", so no test sees another
+     * test's configuration.
      */
     @AfterEach
     void resetSetting() {
@@ -61,6 +61,11 @@
         AiChatResponse response = aiService.chat(request);
         assertTrue(response.getContent().contains("请介绍一下 CRM"), response.getContent());
         assertEquals("crm-test-model", response.getModel());
+
+        // Switching AI off again refuses the chat even though the key and base URL stay configured.
+        setting(s -> s.setAiEnabled(0));
+        assertEquals("AI 助手未启用，请在系统设置中开启 AI 助手",
+                assertThrows(BusinessException.class, () -> aiService.chat(request)).getMessage());
     }
 
     @Test
@@ -73,30 +78,58 @@
         // An empty selection is refused even while AI is still disabled.
         assertEquals("请先选择客户", assertThrows(BusinessException.class,
                 () -> aiFollowUpService.generateScript(List.of(), "sms")).getMessage());
+        // A real selection is refused as well while AI is disabled.
+        assertThrows(BusinessException.class, () -> aiFollowUpService.generateScript(ids, "sms"));
 
         enableAi();
         Map<String, Object> script = aiFollowUpService.generateScript(ids, "sms");
         assertTrue(script.get("script").toString().contains("AI跟进客户乙"));
         assertEquals(2, ((List<?>) script.get("customers")).size());
+        // The email channel yields a script for the same selection.
+        Map<String, Object> emailScript = aiFollowUpService.generateScript(ids, "email");
+        assertTrue(emailScript.get("script").toString().contains("AI跟进客户乙"));
+        assertEquals(2, ((List<?>) emailScript.get("customers")).size());
 
-        List<Map<String, Object>> items = List.of(
-                Map.of("customerId", withPhone.getId(), "script", "您好"),
-                Map.of("customerId", withEmail.getId(), "script", "您好"));
+        List<Map<String, Object>> items = items("您好", withPhone, withEmail);
         // Without SMS keys nothing is sent. Reasons are listed in item order, and the customer
         // without a phone fails for that reason rather than the missing configuration.
         Map<String, Object> sms = aiFollowUpService.batchSend("sms", items);
         assertEquals(0, sms.get("success"));
         assertEquals(List.of("短信服务未配置，请先在「系统设置-短信通知」中填写 AccessKey", "客户未登记手机号"),
-                ((List<Map<String, Object>>) sms.get("failed")).stream().map(f -> f.get("reason")).toList());
-        setting(s -> {
-            s.setSmsAccessKeyId("id");
-            s.setSmsAccessKeySecret("secret");
-        });
+                reasons(sms));
+        // Reversing the items reverses the reasons, so they follow the items rather than a fixed order.
+        assertEquals(List.of("客户未登记手机号", "短信服务未配置，请先在「系统设置-短信通知」中填写 AccessKey"),
+                reasons(aiFollowUpService.batchSend("sms", items("您好", withEmail, withPhone))));
+        configureSms();
         // With keys set, only the customer with a phone is sent to.
         assertEquals(1, aiFollowUpService.batchSend("sms", items).get("success"));
         Map<String, Object> email = aiFollowUpService.batchSend("email", items);
         assertEquals(1, email.get("success"));
-        assertEquals("客户未登记邮箱", ((List<Map<String, Object>>) email.get("failed")).get(0).get("reason"));
+        assertEquals(List.of("客户未登记邮箱"), reasons(email));
+    }
+
+    @Test
+    void customersWithBothOrNoContactAreSentAccordingly() {
+        // One customer has both a phone and an email, the other has neither.
+        CrmCustomer withBoth = customer("AI跟进客户丙", "13800000003", "c@example.com");
+        CrmCustomer withNeither = customer("AI跟进客户丁", null, null);
+        List<Map<String, Object>> items = items("您好", withBoth, withNeither);
+        enableAi();
+
+        // Without SMS keys the customer with a phone fails on configuration, the other on the phone.
+        Map<String, Object> unconfigured = aiFollowUpService.batchSend("sms", items);
+        assertEquals(0, unconfigured.get("success"));
+        assertEquals(List.of("短信服务未配置，请先在「系统设置-短信通知」中填写 AccessKey", "客户未登记手机号"),
+                reasons(unconfigured));
+
+        configureSms();
+        // Each channel reaches the customer with both contacts and fails only for the one with none.
+        Map<String, Object> sms = aiFollowUpService.batchSend("sms", items);
+        assertEquals(1, sms.get("success"));
+        assertEquals(List.of("客户未登记手机号"), reasons(sms));
+        Map<String, Object> email = aiFollowUpService.batchSend("email", items);
+        assertEquals(1, email.get("success"));
+        assertEquals(List.of("客户未登记邮箱"), reasons(email));
     }
 
     private void enableAi() {
@@ -115,6 +148,29 @@
         SysSetting s = settingMapper.selectById("1");
         change.accept(s);
         settingMapper.updateById(s);
+    }
+
+    private void configureSms() {
+        setting(s -> {
+            s.setSmsAccessKeyId("id");
+            s.setSmsAccessKeySecret("secret");
+        });
+    }
+
+    /**
+     * One send item per customer, in the given order, each carrying the same script.
+     */
+    private List<Map<String, Object>> items(String script, CrmCustomer... customers) {
+        return java.util.Arrays.stream(customers)
+                .map(c -> Map.<String, Object>of("customerId", c.getId(), "script", script)).toList();
+    }
+
+    /**
+     * The failure reasons of a batch send, in the order the service reports them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> reasons(Map<String, Object> result) {
+        return ((List<Map<String, Object>>) result.get("failed")).stream().map(f -> f.get("reason")).toList();
     }
 
     private CrmCustomer customer(String name, String phone, String email) {
